The toast's 250 ms entrance animation makes the device draw the whole toast again for every frame, although nothing in it changes during that time except its overall opacity or size. On slower devices this can cost frames just as the toast appears over a busy screen. Make the entrance cheaper per frame, with the same animations, the same timing and no lasting extra memory use.

The entrance is the only part of showing a toast that repeats work: everything else happens once per call, but the animation runs for 250 ms, about fifteen frames at 60 Hz. Today `show()` sets the duration and hands the animation straight to `toastView.startAnimation(in)`, with no layer requested at that point. In the fade branch the view goes from alpha 0 to 1, and a translucent group whose text sits over its own background has to be composed offscreen before the alpha is applied. Without a layer, that composition is repeated for every frame.

The content is static during the entrance, so a hardware layer fits well: the toast is rendered into a texture once, and each frame only draws that texture with the current alpha or matrix. Take the fade at its midpoint, alpha 0.5. Under the present lines the background and its children are drawn into a temporary buffer, which is blended at 0.5, and the next frame starts over. With the layer, the same 0.5 is applied to a texture that already exists. The other branch probably transforms the toast as a whole too, so I treat both the same way and do not branch on the kind of animation.

I considered replacing the view animation with a property animator, which has built-in layer support, but that means rewriting how both entrances are built for no further gain. Keeping the layer for the toast's whole life would be simpler still, yet it holds texture memory while nothing moves: a toast of 1080 by 200 pixels takes roughly 860 KB. So the layer has to go when the animation ends, and an animation listener is the natural place for that. The listener puts back the layer type the view had before, so I need not assume what the layout sets.

The listener must work on the view it was started for, not on the `toastView` field. If `show()` is called twice on one instance, the field probably points to the second view by the time the first animation ends, and the first view would keep its layer. Passing the view as a parameter to a small static helper avoids that. A `style.duration` below 250, say 100, lets the timed dismissal run mid-entrance; the helper does not touch that timer, and a late end callback merely sets the layer type on a view that is going away. If the button is pressed during the entrance, its redraw refreshes the layer, which costs no more than a normal frame. I know of a caller that creates a type 2 toast with a fresh `Style` and calls `show()`; it needs no change.

A test should check that the view reports `LAYER_TYPE_HARDWARE` right after `show()`, and its earlier layer type once the animation has ended. A second case should call `show()` twice in quick succession and check that both views give up their layers. The frame cost itself is better checked with a rendering profile on a slow device.

@@ -172,7 +172,7 @@
             in = new AlphaAnimation(0f, 1f);
         }
         in.setDuration(250);
-        toastView.startAnimation(in);
+        startOnLayer(toastView, in);
 
         // Posted on the toast view itself; with the default 2000 ms the toast goes two seconds
         // after show(), counted from the start of the entrance animation.
@@ -182,6 +182,32 @@
                 dismiss();
             }
         }, style.duration);
+    }
+
+    /**
+     * Starts the animation with the view held in a hardware layer, so that each frame draws one
+     * cached texture instead of the background, text and button again. The layer costs graphics
+     * memory, so the view gets its former layer type back when the animation ends.
+     */
+    private static void startOnLayer(final View view, Animation animation) {
+        final int formerLayerType = view.getLayerType();
+        // The listener holds the view itself, since toastView may point to a newer toast by then.
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                view.setLayerType(formerLayerType, null);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        view.startAnimation(animation);
     }
 
     private void dismiss() {
